executeRequest in HttpRequestExecutor has grown into one long method that does too many jobs at once. It reports the status, follows redirects through a nested try whose return and fall-through are hard to trace, resets Accept-Encoding, unwraps gzip, builds the validation message and maps throwables to error codes. That makes the method hard to review, and the subtle resource-closing rules are easy to break. The method should read as a short outline of one hop. Callers must see exactly the same callbacks, codes, messages and closing behaviour as today.

Today executeRequest does every step of one hop inline. It checks consent, tags the thread, opens a ConnectionResponse and reports onStatus. If the response info describes a redirect, it enters a nested try. That try builds the next RequestContext, empties the shared Accept-Encoding set when acceptGzip is on, recurses and returns, and a catch of TooManyRedirectsException lets control fall through to validation. After that come the success and failure branches, and then a catch (Throwable) with an if/else ladder for the error code. The outline of a hop is buried under details, and the redirect part alone nests four levels deep.

The redirect logic is the awkward part. The outer method has to return from inside an inner try, and the only sign that the limit was passed is an empty catch block. A reader has to work out that falling out of that catch leads to the 3xx response being validated on its own. I want that choice to be a yes/no question asked in one line. The outer method then returns only when the chain was really followed.

My plan is to pull each self-contained step into a small private helper and leave the control flow and the resource handling in executeRequest. The helpers are followRedirect, clearAcceptEncoding, unzipIfAccepted, validationMessage and errorCodeFor. The one obvious alternative is to restructure the closeAnyway flag or move the finally work out as well. I do not do that. The flag encodes a deliberate rule: resources stay open after onSuccess, and they also stay open if onFailure itself throws inside the catch, unless closeWhenFail is set. Changing how that flag is set risks changing what consumers of a streamed body get. So the flag, the catch and the finally block keep their shape, and only the code mapping leaves the catch.

followRedirect takes the context, the ResponseInfo, the callback and closeWhenFail. It first returns false when type is not 0 or redirectUrl is null, which is the exact negation of the present condition. Inside its try it calls requestContext.redirect, touches the url with Objects.toString as before, clears Accept-Encoding when the current context accepts gzip, recurses and returns true. The TooManyRedirectsException catch now returns false. The recursive call stays inside the try, as it is today. If a callback ever threw that exception out of a nested hop's catch block, both versions would swallow it and validate this hop. executeRequest keeps the comment that returning skips validation and that this hop's connection is disconnected only after the whole chain ends. Both stay true, because the return still passes through this hop's finally with closeAnyway still true and in still null.

clearAcceptEncoding is the header-set reset moved word for word. It reads the raw Set, creates and stores a HashSet if absent, and clears it. It is static and takes the Request. Its comment keeps the explanation that the next hop shares this Request object.

The gzip handling needs care. Today in is first assigned from getInputStream and only then replaced by a GZIPInputStream. If the GZIPInputStream constructor throws, which it can on a malformed header, in already points to the raw stream and the finally block closes it. A helper that opened and wrapped the stream in one call would leave in null on that failure, and the raw stream would then rely only on disconnect. So executeRequest still assigns the raw stream to in first. Only then does it call unzipIfAccepted(connection, in), which returns either the same stream or the wrapped one. That helper declares IOException, so java.io.IOException has to be imported. The condition connection.gzipped && connection.requestContext.acceptGzip does not change, and its comment about acceptGzip starting false moves with it.

validationMessage builds the failure text from the message and the connection's responseCode. Passing the ConnectionResponse instead of the bare code avoids committing to a field type in a new signature. The StringBuilder steps are unchanged: message and ", " only when message is non-empty, then "responseCode is ", the code and ", validate fail.". In executeRequest the string is computed before requestContext.toString() and then handed to the ValidationException constructor, so the order of those calls is the same as today. Reading the error stream, and the rule that the body is read only when the info gave no message, stay inline. That is because the stream must land in the outer in variable for the finally block to close it.

errorCodeFor replaces the int code ladder. It returns 702 for SocketTimeoutException, then 701 for ConnectTimeoutException, else 700. The order is kept even though the two types are not related by inheritance in the usual hierarchy. The catch then becomes a single HttpException construction. closeAnyway is still set false before onFailure and back to true after it.

Here are two concrete runs. First, a 404 whose ResponseInfo message is "Not Found". Today it gives onStatus with 404 and then onFailure with a ValidationException carrying 404 and "Not Found, responseCode is 404, validate fail.". Afterwards validationMessage("Not Found", connection) produces the same string, and the same single onFailure follows. Second, a socket read timeout while opening the connection. It gives HttpException 702 with the timeout's message today, and errorCodeFor returns 702 for it afterwards, so the same exception reaches onFailure.

Now a redirect case. Take a 302 with type 0 and a redirectUrl while the hop limit still allows another hop. Today, and afterwards, the caller sees onStatus(302), then the next hop's own onStatus and its outcome, and nothing else from this hop. When the limit is passed, redirect throws. followRedirect returns false, and isSuccessCode decides on the 302 itself, which with the default range leads to a ValidationException, exactly as the old fall-through did.

Edge cases I check: when responseInfo is null, followRedirect is never called, because the null check around onStatus stays where it is. When the redirect target is followed, the Accept-Encoding set is cleared only when the current context had acceptGzip. The helper is called under the same if. When validationMessage gets a null message, TextUtils.isEmpty treats it as empty, as before, so the text starts with "responseCode is".

The header comment at the top of the file describes the same steps in the same terms. None of it becomes false, because executeRequest still recurses for redirects, still sorts statuses with isSuccessCode and still maps throwables to 700-series codes. The comments I carry into the helpers are moved, not rewritten, except the limit comment and the gzip comment, which gains a sentence about the raw stream still being closed. The limit comment now sits on followRedirect's javadoc, where the false return is explained.

Callers need nothing new. AdManager constructs the executor as before, ExecutorRequestTask and ServiceRequestTask call executeRequest with closeWhenFail true, and the consent test drives it through a Callback. None of the new helpers is public, and the constructor, the fields and the executeRequest signature are untouched.

A test should pin down the observable sequence rather than the structure. It should check that a single redirect yields two onStatus calls and one final outcome. It should check that exceeding the hop limit on a 302 yields a ValidationException with code 302. It should check that a 404 with a message yields the exact "Not Found, responseCode is 404, validate fail." text. It should check that a SocketTimeoutException maps to 702. Finally, it should check that with closeWhenFail false a successful body stream is still open when onSuccess returns, and with closeWhenFail true it is closed.

@@ -21,6 +21,7 @@
 import com.dalmeria.sdk.util.IoUtils;
 import com.dalmeria.sdk.util2.ConsentUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
@@ -67,30 +68,10 @@
 				//callback status
 				callback.onStatus(requestContext.request, connection.responseCode);
 				//redirect
-				if (responseInfo.type == 0 && responseInfo.redirectUrl != null) {
-					try {
-						// This throws once the hop limit is passed; the catch then lets this 3xx
-						// response be validated itself, which with the default range ends in a
-						// ValidationException.
-						RequestContext redirectRequestContext = requestContext.redirect(responseInfo.redirectUrl);
-						Objects.toString(responseInfo.redirectUrl);
-						if (requestContext.acceptGzip) {
-							Request request = requestContext.request;
-							// The next hop shares this Request object, so its Accept-Encoding set
-							// is created if absent and emptied before that hop runs.
-							Set set = (Set) request.headers.get("Accept-Encoding");
-							if (set == null) {
-								set = new HashSet<>();
-								request.headers.put("Accept-Encoding", set);
-							}
-							set.clear();
-						}
-						// Returning skips validation of this hop; this hop's connection is
-						// disconnected only after the whole redirect chain has finished.
-						executeRequest(redirectRequestContext, callback, closeWhenFail);
-						return;
-					} catch (TooManyRedirectsException ignored) {
-					}
+				if (followRedirect(requestContext, responseInfo, callback, closeWhenFail)) {
+					// Returning skips validation of this hop; this hop's connection is
+					// disconnected only after the whole redirect chain has finished.
+					return;
 				}
 			}
 
@@ -98,11 +79,7 @@
 			if (callback.isSuccessCode(requestContext.request, connection.responseCode)) {
 				requestContext.toString();
 				in = connection.connection.getInputStream();
-				// Unzips only when the response is gzipped and the context accepts gzip;
-				// acceptGzip starts false in each RequestContext.
-				if (connection.gzipped && connection.requestContext.acceptGzip) {
-					in = new GZIPInputStream(in);
-				}
+				in = unzipIfAccepted(connection, in);
 				callback.onSuccess(requestContext.request, callback.processResponse(new StreamResponse(in, connection.headers)));
 				closeAnyway = false;
 			} else {
@@ -112,15 +89,9 @@
 					// Reads the error body only when the info gave no message.
 					message = IoUtils.readToString(in);
 				}
-				StringBuilder msg = new StringBuilder();
-				if (!TextUtils.isEmpty(message)) {
-					msg.append(message).append(", ");
-				}
-				// For example, message "Not Found" with status 404 gives "Not Found, responseCode
-				// is 404, validate fail."
-				msg.append("responseCode is ").append(connection.responseCode).append(", validate fail.");
+				String failure = validationMessage(message, connection);
 				requestContext.toString();
-				ValidationException error = new ValidationException(connection.responseCode, msg.toString());
+				ValidationException error = new ValidationException(connection.responseCode, failure);
 				callback.onFailure(requestContext.request, error);
 			}
 
@@ -129,17 +100,7 @@
 			// closeAnyway stays false while onFailure runs, so if that hook throws, resources stay
 			// open unless closeWhenFail is set.
 			closeAnyway = false;
-			int code;
-			// Mapping: socket read timeout gives 702, connect timeout gives 701, and anything else
-			// gives 700.
-			if (throwable instanceof SocketTimeoutException) {
-				code = 702;
-			} else if (throwable instanceof ConnectTimeoutException) {
-				code = 701;
-			} else {
-				code = 700;
-			}
-			HttpException error = new HttpException(code, throwable.getMessage());
+			HttpException error = new HttpException(errorCodeFor(throwable), throwable.getMessage());
 			callback.onFailure(requestContext.request, error);
 			requestContext.toString();
 			throwable.getMessage();
@@ -155,4 +116,72 @@
 		}
 	}
 
+	/**
+	 * Runs the next hop when responseInfo describes a redirect. Returns true once the redirect
+	 * chain has been followed and has reported its outcome. Returns false when this hop is no
+	 * redirect, or when the hop limit is passed; this 3xx response is then validated itself,
+	 * which with the default range ends in a ValidationException.
+	 */
+	private boolean followRedirect(RequestContext requestContext, ResponseInfo responseInfo, Callback callback, boolean closeWhenFail) {
+		if (responseInfo.type != 0 || responseInfo.redirectUrl == null) {
+			return false;
+		}
+		try {
+			// This throws once the hop limit is passed.
+			RequestContext redirectRequestContext = requestContext.redirect(responseInfo.redirectUrl);
+			Objects.toString(responseInfo.redirectUrl);
+			if (requestContext.acceptGzip) {
+				clearAcceptEncoding(requestContext.request);
+			}
+			executeRequest(redirectRequestContext, callback, closeWhenFail);
+			return true;
+		} catch (TooManyRedirectsException ignored) {
+			return false;
+		}
+	}
+
+	// The next hop shares this Request object, so its Accept-Encoding set is created if absent
+	// and emptied before that hop runs.
+	private static void clearAcceptEncoding(Request request) {
+		Set set = (Set) request.headers.get("Accept-Encoding");
+		if (set == null) {
+			set = new HashSet<>();
+			request.headers.put("Accept-Encoding", set);
+		}
+		set.clear();
+	}
+
+	// Unzips only when the response is gzipped and the context accepts gzip; acceptGzip starts
+	// false in each RequestContext. The caller keeps the raw stream until this returns, so it is
+	// still closed if unzipping fails.
+	private static InputStream unzipIfAccepted(ConnectionResponse connection, InputStream in) throws IOException {
+		if (connection.gzipped && connection.requestContext.acceptGzip) {
+			return new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	// For example, message "Not Found" with status 404 gives "Not Found, responseCode is 404,
+	// validate fail."
+	private static String validationMessage(String message, ConnectionResponse connection) {
+		StringBuilder msg = new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			msg.append(message).append(", ");
+		}
+		msg.append("responseCode is ").append(connection.responseCode).append(", validate fail.");
+		return msg.toString();
+	}
+
+	// Mapping: socket read timeout gives 702, connect timeout gives 701, and anything else gives
+	// 700.
+	private static int errorCodeFor(Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException) {
+			return 702;
+		}
+		if (throwable instanceof ConnectTimeoutException) {
+			return 701;
+		}
+		return 700;
+	}
+
 }
